The pie chart can only be drawn as a solid disc. Screens that show meter readings often want a ring (donut) style, with the middle left empty so the background shows through or a summary can sit there. Today there is no way to ask for that without writing a separate view.

Add an option for the size of the empty centre, given as a fraction of the radius. A value of 0 must keep the current solid pie exactly as it looks now. Labels must stay readable in ring mode, so they belong on the coloured band and not in the hole.

Today onDraw fits the largest circle inside the padding into `oval`. Each slice is drawn with `canvas.drawArc(oval, start, sweep, true, paint)`. The `useCenter` argument is true, and the paint keeps its default fill style, so every slice is a wedge that reaches the centre. The label goes on the slice's bisector at a fixed `radius * 0.6`. Nothing in the view lets a caller leave the middle empty. The water meter screen only calls `setData`, so any new option has to be opt-in and leave that call unchanged.

The feature is a hole ratio: a float in [0, 1) giving the fraction of the radius that stays empty. It gets a setter that validates and invalidates, the same way `setData` triggers a redraw, plus a plain getter. The default is 0, so the water meter screen keeps its solid pie.

The code suggests two ways to draw the hole. The cheap one is to keep the wedges and paint a circle over the centre afterwards. That needs a second colour that has to match whatever sits behind the view, and it is wrong on any non-uniform background. The better way is to draw each slice as an arc without its centre, stroked along the middle of the band. The band runs from `holeRatio * radius` to `radius`, so the stroke width is `radius * (1 - holeRatio)` and the arc follows a circle of radius `radius - width / 2`. A butt-capped stroke centred on that circle covers exactly the band. The hole stays truly transparent and there is no extra colour setting. It needs a second `RectF`, here `ringOval`, next to the existing `oval`. I preallocate it as a field, as `oval` already is, so onDraw does not allocate.

To keep the solid pie unchanged, I do not route the 0 case through the stroke path, even though a stroke of width `radius` on a half-radius circle would nearly match. Instead onDraw branches. With a hole it sets `Paint.Style.STROKE` and the stroke width, then calls `drawArc(ringOval, start, sweep, false, paint)`. Without a hole it sets `Paint.Style.FILL` explicitly and makes the same `drawArc(oval, ..., true, ...)` call as today. Setting FILL explicitly matters. `paint` is a shared field, so after someone sets a hole and later clears it back to 0, the style would otherwise stay on STROKE.

The label distance has to follow the band. For a ring, the natural spot is the middle of the band, `radius * (1 + holeRatio) / 2`. For a full pie it stays `radius * 0.6`, so existing output does not move. The two formulas meet at a hole ratio of 0.2, so moving the ratio up from 0 makes the label jump inward by a tenth of the radius. I compute `labelRadius` once before the loop and use it for both the x and y offsets. The existing baseline correction with `ascent` and `descent` stays as is. The file's opening comment says labels sit at 60% of the radius, so I reword it to describe both cases.

For validation, negative values and values of 1 or more make no sense: at 1 the stroke width is 0 and nothing would show. NaN passes both comparisons, so it needs an explicit `Float.isNaN` check. Out-of-range values throw `IllegalArgumentException` with the value in the message. Clamping them would hide a caller's mistake.

Example, with radius 100 and a share of 0.25 starting at -90. The sweep is 90 and the bisector is at -45 degrees. Under the present lines the wedge fills from the centre, and the label sits at 60 px along the bisector: about (+42.4, -42.4) from the centre before the baseline shift. With a hole ratio of 0.5, the ring width is 50 and the arc follows a 75 px circle, so the coloured band spans 50 to 100 px. The label moves to 75 px, about (+53.0, -53.0), the middle of the band. With the ratio left at 0, the output is identical to today: fill style, wedge, label at 60 px.

Edge cases. A share of 1 gives a 360-degree stroked arc, which is a full ring. Zero-sweep slices still skip their label, because the `sweep > 0` check stays. If the view has no room, the radius and stroke width can be 0 or negative, just as the oval can be degenerate today, and nothing useful is drawn either way. The setter throws before storing anything, so a bad value never reaches onDraw.

Tests should pin down a few things. The default is 0 and `getHoleRatio` returns what was set. -0.1, 1 and NaN each throw, and 0 and 0.99 are accepted. On the drawing side, with a mocked or recording canvas, a ratio of 0 should give `drawArc` calls with `useCenter` true and labels at 0.6 of the radius. A ratio of 0.5 should give `useCenter` false, a stroke width of half the radius, and labels at 0.75 of the radius. Switching back from 0.5 to 0 should restore fill style.

@@ -1,7 +1,8 @@
 /*
  * setData swaps in a list and asks for a redraw. onDraw fits the largest circle inside the padding
  * and walks the slices in order, each starting where the previous one ended. Each slice gets its
- * label and rounded percent at 60% of the radius along the slice's bisector.
+ * label and rounded percent along the slice's bisector: at 60% of the radius for a full pie, or in
+ * the middle of the coloured band when a hole is set and the chart is drawn as a ring.
  */
 package com.app.longguan.property.base.view;
 
@@ -28,7 +29,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF ringOval = new RectF();
     private ArrayList<PieData> data = new ArrayList<>();
+    /**
+     * Fraction of the radius left empty in the middle; 0 draws a full pie, anything above turns it
+     * into a ring.
+     */
+    private float holeRatio = 0;
 
     public PieView(Context context) {
         this(context, null);
@@ -48,6 +55,21 @@
         invalidate();
     }
 
+    /**
+     * 设置中间空心部分占半径的比例，0 为实心饼图，取值范围 [0, 1)
+     */
+    public void setHoleRatio(float holeRatio) {
+        if (Float.isNaN(holeRatio) || holeRatio < 0 || holeRatio >= 1) {
+            throw new IllegalArgumentException("holeRatio must be in [0, 1): " + holeRatio);
+        }
+        this.holeRatio = holeRatio;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -56,12 +78,29 @@
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
         oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // A ring is drawn as arcs stroked along the middle of the band between the hole and the
+        // outer edge, so the hole stays transparent and shows whatever lies behind the view.
+        float ringWidth = radius * (1 - holeRatio);
+        float ringRadius = radius - ringWidth / 2;
+        ringOval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        if (holeRatio > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // Labels sit in the middle of the band for a ring, and at 60% of the radius for a full pie.
+        float labelRadius = holeRatio > 0 ? radius * (1 + holeRatio) / 2 : radius * 0.6f;
         // Canvas angles run clockwise from 3 o'clock, so -90 puts the first slice at 12 o'clock.
         float start = -90;
         for (int i = 0; i < data.size(); i++) {
             float sweep = data.get(i).getShare() * 360;
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(oval, start, sweep, true, paint);
+            if (holeRatio > 0) {
+                canvas.drawArc(ringOval, start, sweep, false, paint);
+            } else {
+                canvas.drawArc(oval, start, sweep, true, paint);
+            }
             if (sweep > 0) {
                 // Example: a share of 0.25 starting at -90 sweeps 90 degrees, so its label sits at
                 // -45 degrees, upper right, and reads "name 25%".
@@ -69,8 +108,8 @@
                 // Subtracting half of ascent plus descent shifts the baseline so the text is
                 // vertically centred on that point.
                 canvas.drawText(data.get(i).getLabel() + " " + Math.round(data.get(i).getShare() * 100) + "%",
-                        centerX + (float) (radius * 0.6 * Math.cos(middle)),
-                        centerY + (float) (radius * 0.6 * Math.sin(middle)) - (textPaint.ascent() + textPaint.descent()) / 2,
+                        centerX + (float) (labelRadius * Math.cos(middle)),
+                        centerY + (float) (labelRadius * Math.sin(middle)) - (textPaint.ascent() + textPaint.descent()) / 2,
                         textPaint);
             }
             start += sweep;
